The two base URL settings, `landavik.baseUrl` and `landavik.coreBaseUrl`, are accepted as whatever text they contain. A blank value replaces the default, and a value such as `localhost:8080` passes through `AppConfig.create` and makes `useProductionApi` return false, so the mistake only shows up later and far from its cause. A blank base URL setting should count as unset. Anything that is not a plain http or https URL, or that has a query or fragment, should fail in `create` with an IllegalArgumentException naming the property and its value. Accepted URLs should come out in one normalised form. Defaults and the API key setting stay unchanged.

`create` reads both base URLs with the two-argument `System.getProperty`, which only falls back to the default when the property is absent. Any text that is present goes straight into `clientApiBaseUrl` or `coreApiBaseUrl`, including an empty string or a value without a scheme. The cause of the problem is therefore that nothing between the setting and the finished object asks whether the text is a URL at all.

The only check nearby works against the developer. `useProductionApi` parses `clientApiBaseUrl` and returns false when parsing gives null, so a mistyped production URL is reported as "not production" instead of as a mistake. The first real failure probably comes when a request is built from the text, and by then nothing says which property was wrong. `AppModule` builds the config through `AppConfig.create`, so a failure there surfaces when the object is provided, before any interceptor has it.

Take `landavik.baseUrl` set to `localhost:8080`. Today `clientApiBaseUrl` becomes exactly that text, `HttpUrl.parse` reads `localhost` as an unsupported scheme and returns null, and `useProductionApi` returns false. With the new code, `create` throws an IllegalArgumentException whose message begins with `landavik.baseUrl must be an http or https URL`, gives the default URL as an example and quotes `localhost:8080`. The missing scheme is then easy to spot.

Now take `landavik.coreBaseUrl` set to a single space while the main property is absent. Today `coreApiBaseUrl` is that space, because a present property beats the default. Afterwards the value is trimmed, found empty and treated as unset, so `coreApiBaseUrl` becomes `http://127.0.0.1:8080/`, the same as the main URL. I treat blank as unset rather than as an error because an empty value is the usual way for a launch script to say that nothing was chosen.

I put the check in one private helper that returns null for an unset property, and let each call site supply its own fallback with the elvis operator. The two defaults differ: the main URL falls back to `DEFAULT_BASE_URL`, and the core URL falls back to whatever the main one turned out to be. Quietly falling back to the default for a malformed value would be the other obvious choice, but it would send the app to the local machine while the developer believes a different server is in use. I also considered putting the check in an `init` block, but the constructor takes plain strings from anyone, and there it could not say which property is at fault.

The helper returns the parsed URL's own text instead of the raw setting. `http://localhost:8080` therefore becomes `http://localhost:8080/`, with the same closing slash as the default, and an explicit default port such as `:80` on http disappears. Both forms name the same server, so code that parses the value gets the same scheme, host and port. Code that joins paths onto the string by hand would see the extra slash, and that still has to be checked in the interceptors, although the default already ends in a slash. A path in the setting is kept, because I have no ground for deciding that nobody uses one.

A query or fragment is different, since neither means anything in a setting that only says where the server is. `http://localhost:8080/?debug=1` parses without trouble, so the parse check alone would let it through. I refuse it with its own message, so that the developer is not told that a well-formed URL is not a URL.

The null branch in `useProductionApi` has to stay, because the public constructor still accepts any string. Its comment needs to say that such a URL can now only arrive that way, and the comments on the class and on `create` have to describe the checking. `clientApiKey` keeps its plain `System.getProperty` call: it is not a URL, and a blank key may be deliberate.

Tests should pin down that both URLs equal the default when neither property is set, and that a blank core property follows a main URL that is set. They should also check that a URL without a closing slash gains one, and that a value without a scheme and one with a query each throw with the right property name in the message. One more case should construct `AppConfig` directly with unparseable text and expect `useProductionApi` to return false. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * A plain value object built once through create. It reads the installed package for name and
- * version, and the system properties for the two base URLs and the API key. useProductionApi is
+ * version, and the system properties for the two base URLs and the API key. The base URLs are
+ * checked and normalised on the way in, so a mistyped one stops create. useProductionApi is
  * derived from the main URL alone.
  */
 package com.landavik.application
@@ -12,7 +13,8 @@
 /**
  * Identity of this app towards the backend and where the backend is. The base URLs are settings:
  * system properties `landavik.baseUrl` (main API) and `landavik.coreBaseUrl` (core API, defaults to
- * the main one), both defaulting to a server on this machine. Sent with every request by
+ * the main one), both defaulting to a server on this machine. A blank property counts as unset, and
+ * create refuses one that is not a plain http or https URL. Sent with every request by
  * ApiClientInterceptor.
  *
  * @param applicationVersion the version code, as a header value.
@@ -35,8 +37,8 @@
      * True when the main API is not on this machine.
      */
     fun useProductionApi(): Boolean {
-        // An unparseable URL counts as not production, and so does the default URL, whose host is
-        // the local machine.
+        // create lets no unparseable URL through, but the constructor takes any text. Such a URL
+        // counts as not production, and so does the default URL, whose host is the local machine.
         val host = HttpUrl.parse(clientApiBaseUrl)?.host() ?: return false
         return host != "127.0.0.1" && host != "localhost"
     }
@@ -52,6 +54,9 @@
         /**
          * Reads the app's label and version from the package manager and the URLs and key from
          * the system properties.
+         *
+         * @throws IllegalArgumentException when a base URL property is set to something other than
+         * an http or https URL without query and fragment; the message names the property.
          */
         @JvmStatic
         fun create(context: Context, uniqueDeviceId: String): AppConfig {
@@ -60,8 +65,8 @@
             // to long, so both give the same kind of string.
             val versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
             // Read once and reused as the core URL default, so both APIs point to the same server
-            // unless the core property is set.
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+            // unless the core property is set to something other than blank.
+            val baseUrl = readBaseUrl(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
             // versionName falls back to the version code text when the package has none.
             return AppConfig(
                 appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
@@ -69,11 +74,31 @@
                 applicationVersion = versionCode.toString(),
                 versionName = packageInfo.versionName ?: versionCode.toString(),
                 clientApiBaseUrl = baseUrl,
-                coreApiBaseUrl = System.getProperty(CORE_BASE_URL_PROPERTY, baseUrl),
+                coreApiBaseUrl = readBaseUrl(CORE_BASE_URL_PROPERTY) ?: baseUrl,
                 clientApiKey = System.getProperty(API_KEY_PROPERTY, DEFAULT_API_KEY),
                 clientApiVersion = CLIENT_API_VERSION,
                 uniqueDeviceId = uniqueDeviceId,
             )
         }
+
+        /**
+         * The base URL set in the given system property, or null when the property is absent or
+         * blank, so that the caller can choose the default.
+         */
+        private fun readBaseUrl(property: String): String? {
+            val value = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            // Fails here, where the property is still known, and not at the first request.
+            val url = HttpUrl.parse(value)
+                ?: throw IllegalArgumentException(
+                    "$property must be an http or https URL such as $DEFAULT_BASE_URL, but is \"$value\""
+                )
+            // A base URL only says where the server is; these parts would have no meaning.
+            require(url.query() == null && url.fragment() == null) {
+                "$property must have no query or fragment, but is \"$value\""
+            }
+            // The parsed form, not the raw text: a URL without a path gets the closing slash that
+            // the default URL has too.
+            return url.toString()
+        }
     }
 }
